The whole-number item count on a printed chit line is wrong for some quantities. A line without a quantity unit and with quantity 0.5 counts as zero items, and one with quantity 1.5 counts as one, so anything that relies on the count can under-report or skip food that has to be made. A quantity text that cannot be read as a number is worse, because building the line item fails outright. A part of an item should count as a whole one, and an unreadable quantity should count as one item. Whole-number quantities and unit-priced items must keep their current counts.

The line item exposes its quantity in two forms. quantityAsString is the text from the line item, copied as it stands, and quantityAsInt is a whole-number count derived from the same text. For a unit-priced item, meaning one whose quantityUnit is not null, the count is always 1. For everything else the present expression is lineItem.quantity.toDouble().toInt(), and both problems come from that expression.

The first problem is that toInt() on a Double drops the fraction. A quantity of "0.5" parses to 0.5 and becomes 0, so the item carries the text "0.5" and a count of 0 at the same time. A quantity of "1.5" becomes 1, which loses the half portion. The payload factory turns these line items into ticket sections, and the print layer probably uses the count to total or repeat items. I still have to check exactly where it is read, but a count of 0 for something the kitchen has to prepare is wrong for either use.

The second problem is that toDouble() throws NumberFormatException when the text is not a number, for example when it is empty or written as "1,5". The expression runs in the init block, so the exception leaves the constructor and no PrintableChitLineItem exists at all. That is a heavy price for a derived count, because the name, the note and the quantity text of the same item are perfectly printable without it.

For fractions I want to round up with ceil instead of truncating. Raising only the zero case to 1 would repair "0.5" but leave "1.5" at 1, and then a half portion would count when it stands alone and vanish when it follows a whole one. Rounding to the nearest integer has a similar flaw, since "1.25" would still lose its quarter. Rounding up gives one rule: a started item is an item. Under it "0.5" gives 1 where it gave 0, and "1.5" gives 2 where it gave 1.

For text that does not parse, I use toDoubleOrNull and fall back to 1, the same count that unit-priced items already get. Falling back to 0 would bring back the disappearing item, and letting the exception through keeps the present failure. The fallback does not hide the odd value, because quantityAsString still carries the original text and anyone reading it sees what was sent. I do not try to interpret a decimal comma: "1,5" counts as 1, since guessing at number formats could turn a thousands separator into a fraction.

Several cases must not move. "2" and "2.0" both parse to 2.0, and ceil leaves that value alone, so they still give 2. "0" still gives 0, because an explicit zero is not a started item. For negative numbers ceil rounds towards zero, exactly as truncation does, so "-1.5" stays at -1. Staying with Double also keeps the set of accepted texts the same, including surrounding whitespace, which a switch to BigDecimal would start to reject. The unit-priced branch is still tested first, so a weighed item with quantity "0.5" keeps its count of 1 and its text is never parsed for a count.

The conversion now has two rules to explain, so I move it into a small function in a private companion object, where it can be called safely from the init block and touches no instance state. The count of 1 gets a name there because the unit-priced branch and the fallback share it. The constructor and the public properties keep their signatures, so the code that builds and converts these items compiles as before. The class comment should also say that the integer count is derived, since it currently describes the quantity only as copied.

A test should build line items without a quantity unit and pin quantityAsInt for "0.5", "1.5", "2", "0" and an empty text, expecting 1, 2, 2, 0 and 1. It should also check that quantityAsString still equals the input in each case, and that an item with a quantity unit and quantity "2.5" counts as 1.

@@ -2,8 +2,10 @@
  * Adapts a kitchen chit line item into the print layer's ticket item, resolving every display
  * field once in the constructor so later reads only return stored values. The init block derives
  * customer-facing names with getDisplayName(false) and kitchen names with getDisplayName(true). It
- * wraps each modifier in a PrintableChitModifierItem and copies the course, combo, quantity and
- * note. Only unitPrice can change after construction, and it starts as null.
+ * wraps each modifier in a PrintableChitModifierItem and copies the course, combo, quantity text
+ * and note. The integer quantity is derived from the quantity text, so that a part of an item
+ * counts as a whole one and an unreadable text does not keep the item from being built. Only
+ * unitPrice can change after construction, and it starts as null.
  */
 package com.squareup.rst.kds.printing
 
@@ -16,6 +18,7 @@
 import com.squareup.rst.kds.chitservice.models.LineItemModel
 import com.squareup.rst.kds.chitservice.models.SeatDestination
 import com.squareup.util.Res
+import kotlin.math.ceil
 
 class PrintableChitLineItem(
   context: Context,
@@ -75,8 +78,9 @@
     quantityAsString = lineItem.quantity
     notes = lineItem.note
     isUnitPriced = lineItem.quantityUnit != null
-    // Unit-priced items always count as a single item.
-    quantityAsInt = if (isUnitPriced) 1 else lineItem.quantity.toDouble().toInt()
+    // Unit-priced items always count as a single item, whatever their quantity text says. All
+    // other items are counted from that text.
+    quantityAsInt = if (isUnitPriced) SINGLE_ITEM else countItems(lineItem.quantity)
     comboId = lineItem.comboId
   }
 
@@ -93,4 +97,23 @@
   override fun unitAbbreviation(res: Res): String {
     return ""
   }
+
+  private companion object {
+    /** The count of a unit-priced item, and of an item whose quantity text cannot be parsed. */
+    const val SINGLE_ITEM = 1
+
+    /**
+     * Returns how many items [quantity] stands for on the ticket.
+     *
+     * A fraction is rounded up, because a part of an item still has to be prepared: "0.5" counts
+     * as 1 and "1.5" as 2. Whole numbers, including zero, are returned as they are.
+     *
+     * A text that cannot be parsed counts as [SINGLE_ITEM]. The item then still prints, and
+     * [quantityAsString] shows the text as it was received.
+     */
+    fun countItems(quantity: String): Int {
+      val parsedQuantity = quantity.toDoubleOrNull() ?: return SINGLE_ITEM
+      return ceil(parsedQuantity).toInt()
+    }
+  }
 }
